The share report can end up wrong in two ways. A callback whose result is null or not a Response removes its task, but its platform is filed under nothing. The final report then leaves that platform out entirely, as if it had never been asked. A callback for a task id that is no longer pending files a null platform. If the map is already empty, it fires the final report a second time. Every pending platform should appear in the report exactly once, and the report should be sent only once.

Today `onResult` does two things with the answering task's id. It files the platform that `destByToken` maps it to, and then it removes the id. Once the map is empty, it calls `shareWithTBean`. Filing only happens inside `if (obj != null && (obj instanceof Response))`. Its own comment says a null or non-Response result "files the platform nowhere". The task id is still removed afterwards. So such a platform unblocks the report, but it is missing from `successIds`, `failedIds` and `repeatIds`. Whoever reads the report cannot tell that platform from one that was never selected.

The second weakness is that every branch looks the platform up with `destByToken.get(Integer.valueOf(taskId))` and never checks whether the id is still pending. The rebuild loop cancels old tasks and drops their entries with `entries.remove()`, and answered tasks are removed at the end of each callback. If a cancelled or already answered task still calls back, which is probably possible depending on how the queue cancels, `get` returns null. That null goes into one of the lists. The `remove` is a no-op, and if the map is empty the report is sent again.

Take pending {7→1, 9→3}. A callback (9, null) currently files nothing and leaves {7→1}. When 7 succeeds, the report carries successIds [1] and empty failedIds, and platform 3 has vanished. With the new lines, the same sequence gives successIds [1] and failedIds [3]. For the second case, after that report the map is empty. A late callback (7, a Response with returnCode 0) currently adds null to `successIds`, finds size 0 and calls `shareWithTBean` a second time. With the new lines it is ignored and returns true with no report.

I look the platform up once at the top of `onResult` into a local `answeredPlatform`. If it is null, the callback is stale: I log it with the existing `LogUtils.logVerbose` tag and return true, as the method already does on every path. The three filing branches then use the local instead of repeating the lookup. The outer condition becomes an if/else. A null or non-Response result goes straight to `failedIds`, and a Response keeps the existing returnCode handling. The body of the Response branch keeps its indentation, so the rebuild code is untouched.

I considered letting unrecognised results only skip the report without removing the id. That would make the report wait forever for a task that has already answered, which is worse. I also considered a separate bucket for "unknown" results. But `shareWithTBean` takes only the success, failed and repeat lists besides `platformIds` and `extras`, and a task that produced no usable result is a failure from the user's point of view. I also chose not to keep filing nulls for stale ids: a null platform id in a result list is never meaningful and probably breaks whatever formats the report.

Edge cases: the stale check runs before anything touches `finished` or `extras`. A late success with an http URL from a cancelled task therefore can no longer trigger or affect a rebuild. That is correct, because its entry was already replaced. The answering task's own entry is still present while the rebuild loop runs, so the `node.intValue() != taskId` skip still matters. I rewrite the comment above the removal to say that, since the lookups no longer depend on the entry being present at that point. The header comment also has to change. It currently says every callback files its platform. It should say that only pending ids are filed, that non-Response results count as failures, and that stale ids are ignored.

Nothing changes for callers. `ShareTask` still builds the handler with `new ShareResponseHandler2(this)`, and the signature and return value of `onResult` are the same. For a pending id with a Response, the filing, the rebuild and the final report behave exactly as before.

A test should cover four cases. A null result for a pending platform should end up in `failedIds` in the single report. A non-Response object should behave the same. A callback for an id never in `destByToken`, or one replaced by the rebuild, should leave all three lists unchanged and not call `shareWithTBean`. A second callback for an id that has already answered should not produce a second report.

@@ -1,8 +1,11 @@
 /*
  * Gathers the per-platform results of queued share tasks and triggers the final report once all of
  * them have answered. The ShareTask's destByToken maps each pending task id to its platform id.
- * Every callback files that platform under success, repeat or failure, removes the task id, and
- * calls shareWithTBean when the map is empty. The first success that carries an http URL also
+ * Every callback for a pending task id files that platform under success, repeat or failure (a
+ * result that is not a Response counts as a failure), removes the task id, and calls
+ * shareWithTBean when the map is empty. Callbacks for ids that are no longer pending are ignored,
+ * so each platform is reported once and the report is sent once. The first success that carries
+ * an http URL also
  * rebuilds the other pending platform 1 and 2 tasks with that URL.
  */
 package com.um.papa.download;
@@ -30,12 +33,21 @@
     public boolean onResult(int taskId, Object obj) {
         boolean needUpdateUpload;
         LogUtils.logVerbose("ClientShareOptimizedHandler", "response() token:" + taskId);
-        // A null or non-Response result files the platform nowhere, but the task id is still
-        // removed below, so it stops holding up the report.
-        if (obj != null && (obj instanceof Response)) {
+        // A task id that is no longer pending belongs to a cancelled, rebuilt or already answered
+        // task. Filing it would add a null platform and, once the map is empty, report again.
+        Integer answeredPlatform = this.shareTask.destByToken.get(Integer.valueOf(taskId));
+        if (answeredPlatform == null) {
+            LogUtils.logVerbose("ClientShareOptimizedHandler", "ignore stale token:" + taskId);
+            return true;
+        }
+        // A null or non-Response result counts as a failure, so the platform still appears in
+        // the report instead of silently dropping out of it.
+        if (obj == null || !(obj instanceof Response)) {
+            this.shareTask.failedIds.add(answeredPlatform);
+        } else {
             Response taskResponse = (Response) obj;
             if (taskResponse.returnCode == 0) {
-                this.shareTask.successIds.add(this.shareTask.destByToken.get(Integer.valueOf(taskId)));
+                this.shareTask.successIds.add(answeredPlatform);
                 if (taskResponse.backObject != null && (taskResponse.backObject instanceof String)) {
                     String url = (String) taskResponse.backObject;
                     // Once a picture URL comes back, requeue the remaining Sina/Tencent tasks with it
@@ -86,13 +98,13 @@
                 }
             } else if (taskResponse.returnCode == 2) {
                 // Code 2 marks a repeated share; any other code counts as failure.
-                this.shareTask.repeatIds.add(this.shareTask.destByToken.get(Integer.valueOf(taskId)));
+                this.shareTask.repeatIds.add(answeredPlatform);
             } else {
-                this.shareTask.failedIds.add(this.shareTask.destByToken.get(Integer.valueOf(taskId)));
+                this.shareTask.failedIds.add(answeredPlatform);
             }
         }
-        // The entry is removed only after filing, so the lookups above still find this task's
-        // platform.
+        // The entry is removed only after filing, so the rebuild loop above still sees this
+        // task's entry and skips it by id.
         this.shareTask.destByToken.remove(Integer.valueOf(taskId));
         if (this.shareTask.destByToken.size() == 0) {
             this.shareTask.shareManager.shareWithTBean(this.shareTask.platformIds, this.shareTask.successIds, this.shareTask.failedIds, this.shareTask.repeatIds, this.shareTask.extras);
